When no registered proxy claims a list position, the adapter has only two outcomes: builds outside release throw, and release builds show an empty view. A screen that receives a new item kind from the server cannot show something sensible, such as an "unsupported content" row.

Let a screen optionally supply one proxy that takes every unclaimed position, in all builds. It should get the same creation, binding and attach/detach calls as any other proxy, and hear each list attach or detach once even if it is also registered normally. Screens that supply none must behave exactly as today.

The loop in getViewType asks each proxy in registration order and returns i + 100 for the first one that claims the position. If none does, the method splits on the environment. Outside release it throws an IllegalArgumentException, and in release it falls back to the -1 placeholder type, for which the header comment promises an empty view and no proxy call. So a screen has no say in what an unclaimed position looks like: it is either a crash or a blank.

Both outcomes are reasonable defaults when an unmatched item is a programming mistake. They are poor when the item is legitimate but unknown, which is what happens when the data grows a new kind before the app knows how to draw it. A screen that wants a visible substitute row for that case needs a hook at exactly the point where the loop has run out of candidates.

The existing lines do suggest a workaround: register one more proxy last whose isForViewType always answers true. Since the first claim wins, it would only see leftovers. It is fragile, though. Registration order becomes a correctness condition, and a proxy added after the catch-all is silently unreachable. A base class that wants to provide the substitute cannot do so if its subclasses add their own proxies later.

I therefore keep the substitute outside the ordered list, in its own field, and set it through setFallbackProxy. It can then be supplied before or after the ordinary proxies without changing any index, and the view types of registered proxies stay at i + 100. The setter mirrors addProxy: it rejects null with a NullPointerException, widens the holder type with the same unchecked cast, and returns this so it chains.

The substitute needs a view type of its own, because the type is the only thing that travels from the lookup to creation, binding and the window callbacks. Reusing -1 would be wrong, since that value already means an empty view with no proxy involved. I pick 99, directly below the base of 100, so it can never equal i + 100 for a valid index. If an adapter mixes in other row types of its own, it is still worth checking that none of them uses 99.

Take three proxies and position 4, which none of them claims. Under the present lines a build outside release throws with a message containing "matches position=4 in data source", and a release build gives the placeholder type -1. With a fallback set, the new check runs straight after the loop and returns 99 in both kinds of build. With no fallback set, the check is skipped and execution reaches the same environment test as now.

A claimed position is untouched. If only the proxy at index 2 matches, the loop still returns 102 before the fallback is considered. The fallback's own isForViewType is not consulted for leftovers, because being the fallback is already the answer. I say so in the setter's comment, so that nobody puts filtering logic there and expects it to be honoured.

The other half of the round trip is getProxy, which subtracts 100 and indexes the list. Given 99 today it would ask for index -1 and fail with an index error. The new branch returns the fallback field for that type and leaves the subtraction for everything else, so 102 still reads index 2. The null check below now also covers a 99 that arrives when no fallback has been set, with the message that no AdapterProxy was added for that ViewType.

According to the header comment, creation, binding and the window callbacks all resolve their proxy through getProxy, so this one branch is enough to route them. They need no special case for the new type, provided they only single out -1, which is how the header describes the placeholder. That keeps the feature small: one place produces the type and one place reverses it.

The attach and detach notifications are different, because they walk the list directly and never go through a view type. A fallback held outside the list would miss them, and a proxy that sets something up when the RecyclerView attaches and releases it on detach would then misbehave only when used as a fallback. I forward both events after the loop, and outside its not-empty check, so that a manager holding nothing but a fallback still passes them on.

That raises a double-delivery case. Someone may reasonably register a plain text proxy and name the same instance as the fallback. It would then hear each attach and detach twice, once from the list and once from the extra call. A small private helper, hasUnregisteredFallback, answers whether a fallback exists that is not already in the list, and both notifications use it. The shared instance still serves two view types, 99 and its indexed one, which at most splits the recycled holders into two groups.

The fallback has to accept whatever nobody else claimed, possibly including an item of a type it has never met. I give the setter the same generic signature as addProxy, so the compiler does not enforce this, and I state it in the comment. BaseAdapterMultiType casts the created holder to BaseViewHolder, so a fallback used there must return one, as the ordinary proxies must already. Its manager field is protected, so a subclass can set the fallback without any change to that class.

There is a cost: a screen with a fallback no longer gets the early exception when someone forgets to register a proxy during development. I accept that because the behaviour is chosen explicitly, and throwing in development while drawing a row in release would leave the substitute row impossible to see before shipping. As for timing, setting it late or replacing it after types have been handed out would leave existing holders talking to a different proxy, so the comment asks for it before the adapter is attached.

Tests should pin the unclaimed position giving 99 with a fallback, both inside and outside release, and the unchanged exception and -1 without one. They should check that a matching proxy beats the fallback whichever is supplied first, and that a holder of type 99 is created and bound by the fallback. Finally they should count attach and detach calls: one each for a fallback alone, one each for an instance that is also registered, and none for an absent fallback.

@@ -3,8 +3,10 @@
  * attach/detach events to them. getViewType tries the proxies in registration order and encodes
  * the winner's index as a view type. createViewHolder, bindViewHolder and the window callbacks
  * turn that type back into a proxy through getProxy. Proxies must be added before the list first
- * asks for view types, and must not be reordered, because a view type is only an index. Type -1
- * marks an unmatched position; it gets an empty placeholder view and no proxy is called.
+ * asks for view types, and must not be reordered, because a view type is only an index. An
+ * optional fallback proxy takes every position that no registered proxy claims, under type 99 and
+ * in all builds. Without a fallback, type -1 marks an unmatched position in release builds; it
+ * gets an empty placeholder view and no proxy is called.
  */
 package com.selritix.jollychic.base.base.adapter.proxy;
 
@@ -29,9 +31,17 @@
  */
 @SuppressWarnings({"unused", "unchecked"})
 public class AdapterProxyManager<T> {
+    // View type of positions handled by the fallback proxy. It sits just below the base of 100, so
+    // it never equals the type of a registered proxy, and it differs from the -1 placeholder.
+    private static final int VIEW_TYPE_FALLBACK = 99;
+
     // Registration order matters here: the proxy at index i has view type i + 100, and the first
     // proxy that claims a position wins.
     private List<AdapterProxy<T, ? extends T, RecyclerView.ViewHolder>> proxies;
+
+    // Optional, null when not set. It is kept out of the list above so that it never shifts an
+    // index and never hides a proxy that is registered after it.
+    private AdapterProxy<T, ? extends T, RecyclerView.ViewHolder> fallbackProxy;
 
     public AdapterProxyManager() {
         this.proxies = new ArrayList<>();
@@ -48,6 +58,26 @@
         return this;
     }
 
+    /**
+     * 设置兜底的AdapterProxy：当没有任何已添加的AdapterProxy匹配某个位置时，由它来负责显示
+     * 1.与addProxy的调用顺序无关，已添加的AdapterProxy始终优先匹配
+     * 2.作为兜底使用时不会调用它的isForViewType，所以它必须能处理任意类型的数据
+     * 3.需要在Adapter绑定到RecyclerView之前设置，重复设置时以最后一次为准
+     * 4.设置后，正式与非正式环境下的表现一致，不再抛出异常或显示空View
+     *
+     * @param proxy 兜底的AdapterProxy，不能为null
+     * @return 当前对象，方便链式调用
+     */
+    @SuppressWarnings("unchecked")
+    public AdapterProxyManager<T> setFallbackProxy(AdapterProxy<T, ? extends T, ? extends RecyclerView.ViewHolder> proxy) {
+        if (proxy == null) {
+            throw new NullPointerException("Fallback AdapterProxy is null!");
+        }
+        // Same unchecked widening of the holder type as in addProxy.
+        fallbackProxy = (AdapterProxy<T, ? extends T, RecyclerView.ViewHolder>) proxy;
+        return this;
+    }
+
     public int getViewType(List<T> dataSource, int itemPosition) {
         if (dataSource == null) {
             throw new NullPointerException("Items datasource is null!");
@@ -58,15 +88,21 @@
         // Example: with three proxies where only the one at index 2 matches, the result is 102.
         for (int i = 0; i < size; i++) {
             if (proxies.get(i).isForViewType(dataSource, itemPosition)) {
-                //viewType以100为基数，-1表示没有匹配到AdapterProxy
+                //viewType以100为基数，99表示使用兜底的AdapterProxy，-1表示没有匹配到AdapterProxy
                 return i + 100;
             }
         }
 
+        //没有匹配但设置了兜底的AdapterProxy时，所有环境下都交给它处理
+        if (fallbackProxy != null) {
+            // Example: with three proxies and none matching, the result is 99.
+            return VIEW_TYPE_FALLBACK;
+        }
+
         //非正式环境下直接抛出异常
         if (!ToolAppExt.getEnvHome().isRelease()) {
-            // Outside release builds an unmatched position fails at once. Release builds fall back
-            // to the -1 placeholder type instead.
+            // Without a fallback, an unmatched position fails at once outside release builds.
+            // Release builds use the -1 placeholder type instead.
             throw new IllegalArgumentException("No AdapterProxy added that matches position=" + itemPosition + " in data source");
         } else {
             //没有匹配时返回占位类型，只显示一个空View
@@ -111,6 +147,10 @@
                 proxy.onAttachedToRecyclerView(recyclerView);
             }
         }
+        // Outside the check above, so that a fallback without any registered proxy is told too.
+        if (hasUnregisteredFallback()) {
+            fallbackProxy.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     public void notifyDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -119,6 +159,10 @@
                 proxy.onDetachedFromRecyclerView(recyclerView);
             }
         }
+        // Mirrors notifyAttachedToRecyclerView, so attach and detach stay paired.
+        if (hasUnregisteredFallback()) {
+            fallbackProxy.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     public void notifyViewAttachedToWindow(BaseViewHolder holder) {
@@ -143,10 +187,25 @@
         }
     }
 
+    /**
+     * 是否存在没有通过addProxy添加过的兜底AdapterProxy
+     */
+    private boolean hasUnregisteredFallback() {
+        // One instance may be both registered and the fallback. The loops over the list already
+        // reach it then, and it must not receive the same event twice.
+        return fallbackProxy != null && !proxies.contains(fallbackProxy);
+    }
+
     @NonNull
     private AdapterProxy<T, ? extends T, RecyclerView.ViewHolder> getProxy(int viewType) {
-        // Reverses the +100 offset applied in getViewType; for example, type 102 reads index 2.
-        AdapterProxy<T, ? extends T, RecyclerView.ViewHolder> proxy = proxies.get(viewType - 100);
+        AdapterProxy<T, ? extends T, RecyclerView.ViewHolder> proxy;
+        if (viewType == VIEW_TYPE_FALLBACK) {
+            // The fallback has no index in the list.
+            proxy = fallbackProxy;
+        } else {
+            // Reverses the +100 offset applied in getViewType; for example, type 102 reads index 2.
+            proxy = proxies.get(viewType - 100);
+        }
         if (proxy == null) {
             throw new NullPointerException("No AdapterProxy added for ViewType " + viewType);
         }
